The sales point list shows each point's phone number only as plain text. Someone who wants to call a sales point has to read the number off the screen and type it into the dialer by hand, which is awkward and error-prone on a phone. Tapping a phone number in the list should open the device dialer with that number already filled in. The number should look tappable. Rows with no phone number should not react to taps, and a device with no dialer should not crash the list. Names and addresses stay as they are now.

Today the adapter only displays data. The holder constructor looks up the three TextViews and sets the typeface on each. onBindViewHolder fetches the item at the given position and writes its name, address and phone number into those views. The comment on the binding says outright that no listeners are set, so the phone field is inert text. The adapter also stores a Context in mContext and never uses it. That suggests acting on a row was intended at some point but never built. For a list whose whole purpose is to tell people where to buy and how to reach the seller, not being able to call straight from it is the most obvious gap.

The simplest way to let the user act on the number is an implicit ACTION_DIAL intent with a tel: URI. ACTION_DIAL only opens the dialer with the number filled in. It does not place the call, so no call permission is needed and the user still confirms. ACTION_CALL would need a runtime permission and would place the call without a second look, which is too much for a tap in a list. I build the URI with Uri.fromParts("tel", number, null) rather than by joining strings, so characters like spaces or '#' in stored numbers are encoded correctly.

I set the click listener once, in the ViewHolder constructor, rather than in onBindViewHolder. Holders are recycled, and a listener created on every bind would also have to capture the item or its position for that bind. Because ViewHolder is a non-static inner class, its listener can call an adapter method directly and pass getAdapterPosition(). The item is then looked up at tap time from whatever list the adapter holds. That stays right after setList swaps lists, because notifyDataSetChanged rebinds every row. The position can be RecyclerView.NO_POSITION while a change is being laid out, and a tap can come in just after the list has shrunk. So the new dial method checks for NO_POSITION and for a position at or past the list size, and does nothing in either case.

Some sales points probably have no phone number, and get_phoneNumber may well return null or an empty or blank string. I add a small hasPhoneNumber helper that treats null and whitespace-only strings as missing. Binding then calls setClickable with its result, so a row without a number gets no click feedback. setOnClickListener in the constructor makes the view clickable, so this per-bind setClickable call is what turns it off again for a holder recycled into an empty row. I avoid setEnabled because it could also change the text colour through the default colour state list, and the task leaves appearance alone apart from the tappable hint. dial checks hasPhoneNumber again, so a stray tap can never build an empty tel: URI.

For the hint I underline the phone TextView by adding Paint.UNDERLINE_TEXT_FLAG to its existing paint flags in the holder constructor. The typeface set just above stays as it is. An empty phone string draws no text, so the underline shows nothing on rows without a number.

For the Context I use the clicked view's context rather than mContext. The view was inflated from parent.getContext(), which is the hosting activity in normal use. mContext comes from getActivity() in the fragments that build this adapter, and that call can return null when a fragment is detached. I still guard the case where the context is not an Activity by adding FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context without that flag throws. mContext stays as a field because it is set through the public constructor, and the constructor signature does not change. The three fragments that create the adapter with getActivity() and a list keep compiling and behave the same apart from the new tap.

Tablets or stripped-down devices may have no app that handles ACTION_DIAL. Calling startActivity there throws ActivityNotFoundException. I catch it and simply do nothing, because crashing the list over an optional action would be worse. I don't check resolveActivity first: on newer Android versions package visibility rules can make that return null even when a dialer exists unless the manifest declares queries, and the catch covers the real failure without depending on the manifest.

Take an item whose phone number is "011 2345678". Today that row shows the text and a tap does nothing. With the change the text is underlined, and a tap starts ACTION_DIAL with a URI whose scheme is tel and whose number part is "011 2345678", encoded with %20 for the space. The dialer opens showing that number. Now take an item whose phone number is "  " or null. Today the row shows blank or near-blank text. With the change, binding sets the phone view non-clickable, and even a forced click returns early in dial before any intent is built.

Several comments have to change to stay true. The file header says rows are plain text, and the comment in onBindViewHolder says no listeners are set. Neither holds once the phone number is tappable, so I reword both. The ViewHolder comment says each holder keeps a reference to its adapter; I extend it to say the phone listener uses that reference to look up the tapped item. The new imports are Activity, ActivityNotFoundException, Intent, Paint and Uri, all from the platform SDK the file already builds against.

A test should check that tapping a bound phone view fires an ACTION_DIAL intent whose data has the tel scheme and exactly the item's trimmed number. It should also check that a row whose number is null or blank is not clickable and fires no intent. A test on a recycled holder matters too: bind a row that has a number, then bind the same holder to a row without one, and assert that the view is no longer clickable. Finally, calling setList with a shorter list and then tapping a holder whose stale position is now out of range should neither throw nor start anything.

@@ -1,11 +1,18 @@
 /*
  * Displays sales points in a RecyclerView, one row per SalesPointItem showing its name, address
- * and phone number as plain text. The holder sets the typeface once at creation, and binding only
- * sets the three strings. setList swaps in a whole new list and redraws every row.
+ * and phone number. The phone number is underlined and tapping it opens the dialer with that
+ * number filled in; rows without a phone number do not react to taps. The holder sets the
+ * typeface and the phone listener once at creation, and binding sets the three strings and
+ * whether the phone is tappable. setList swaps in a whole new list and redraws every row.
  */
 package sy.sawaisp.sawapp.controller.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +51,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding uses the position argument directly and sets no listeners, so rebinding a
-        // recycled holder just overwrites the three texts.
+        // Binding uses the position argument directly and sets no listeners; the phone listener
+        // is set once in the holder, so rebinding a recycled holder overwrites the three texts
+        // and whether the phone number can be tapped.
         final SalesPointItem salesPointItem = salesPointItems.get(position);
 
         holder.name.setText(salesPointItem.get_name());
         holder.address.setText(salesPointItem.get_address());
         holder.phone.setText(salesPointItem.get_phoneNumber());
+        holder.phone.setClickable(hasPhoneNumber(salesPointItem));
 
     }
 
@@ -64,8 +73,41 @@
         notifyDataSetChanged();
     }
 
+    private static boolean hasPhoneNumber(SalesPointItem salesPointItem) {
+        String number = salesPointItem.get_phoneNumber();
+        return number != null && number.trim().length() > 0;
+    }
+
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * Opens the dialer with the phone number of the item at the given position filled in.
+     * Does nothing for a stale position, an item without a phone number or a device without
+     * a dialer.
+     */
+    private void dial(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= salesPointItems.size()) {
+            return;
+        }
+        SalesPointItem salesPointItem = salesPointItems.get(position);
+        if (!hasPhoneNumber(salesPointItem)) {
+            return;
+        }
+
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", salesPointItem.get_phoneNumber().trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the list as it is.
+        }
+    }
+
+    /**
+     * A non-static inner class, so each holder keeps a reference to its adapter, which the
+     * phone listener uses to look up the tapped item.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +125,13 @@
             address.setTypeface(MainList.elham);
             phone = itemView.findViewById(R.id.sp_phone);
             phone.setTypeface(MainList.elham);
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v, getAdapterPosition());
+                }
+            });
         }
     }
 
